The welcome screen only looks right when its text and buttons fit a fixed dark area at the bottom. With a large system font the content grows past that area, so the wordmark and title end up over the bright hero image and are hard to read. In a short window, such as split screen, the content does not fit at all and the sign-in buttons at the end are squashed or lost. The dark area should always cover all the content, and everything should be reachable by scrolling, starting at the buttons. Screens with enough room should look as they do now.

The screen is a Box with three layers: the hero image, a shading column aligned to the bottom, and a full-size column with the wordmark, title, description and buttons. The second and third layers are siblings, and neither knows anything about the other's size. That is the root of the problem.

The shading has fixed dimensions: a 184 dp gradient above a 380 dp block of solid black, 564 dp in all. The content has no fixed height. Its text sizes are presumably given in scalable units, so the title and description get taller, and may wrap onto more lines, when the user raises the font scale. Arrangement.Bottom pins the content to the bottom edge, so all the extra height goes upward, out of the black block, through the gradient and finally onto the bare image.

Take a tall window and content that measures 450 dp at an enlarged font. Under the present lines, black ends 380 dp above the bottom edge, so the top 70 dp of content lies on the gradient. At the very top of the content the gradient has covered 114 of its 184 dp, which gives an alpha of roughly 0.62, so more than a third of the hero image's brightness comes through behind the wordmark. At 600 dp of content, the first 36 dp has no shading at all.

The second failure comes from the content column being bounded by the window. A Column measures its children in order and offers each one whatever height is left. With 450 dp of content in a 360 dp window, the wordmark and texts take their share first, and WelcomeScreenButtonsView, the last child, gets 90 dp less than it needs. The buttons at its end are therefore squeezed or get no height. Those are the controls the screen exists for, and nothing lets the user scroll to them.

Both failures go away if the solid black is the content's own background instead of a separate block behind it. I make one column that holds the gradient spacer and, directly below it, a panel that contains the wordmark, texts and buttons and paints black behind them. The panel wraps its content, so the dark area is as tall as it has to be and the gradient always ends where the panel begins.

The outer column takes the full size and scrolls vertically. The order of those two modifiers matters: fillMaxSize comes first, so the scrolled column keeps the window height as its minimum while its maximum becomes unbounded. Arrangement.Bottom then still pushes everything to the bottom edge when there is spare room, and the children are measured at their natural height when there is not.

I keep 380 dp as a minimum height for the panel, using heightIn, and arrange the panel's content at the bottom. Without the minimum, content shorter than 380 dp would pull the black edge and the gradient down and change the usual look. For 370 dp of content in an 800 dp window, black starts 420 dp from the top and the gradient starts at 236 dp, under both the present and the new lines. The content sits against the bottom edge in both.

For the 450 dp content in a tall window, the panel becomes 450 dp and the gradient occupies the 184 dp above it. The wordmark then has solid black behind it. For the same content in a 360 dp window, the scrolled column is 634 dp tall and can move by 274 dp, and every button keeps its full height.

Where the scroll starts is a real choice. An ordinary scroll would open at the top, which in that 360 dp window means 184 dp of gradient over the image and only the upper part of the panel, with the buttons below the fold. I pass reverseScrolling = true, so a scroll value of zero means the bottom. The screen opens on the buttons, as the present bottom arrangement intends, and the user scrolls up for the wordmark.

I considered simply raising the 380 dp figure. That darkens more of the hero image for everyone, still fails at some font scale or translation, and does nothing for the short window. Scrolling only the existing content column is no better: the shading behind it would stay put while the text moved over it, and the contrast problem would remain. Tying the background to the content covers both cases with one structure.

There is one visible side effect. The gradient and the panel together need at least 564 dp, so a window a little shorter than that can scroll slightly even when the content alone would fit. In a 500 dp window the range is 64 dp and only uncovers the rest of the fade. I accept that: the opening position already shows the buttons, and the content now sits on black there, while at present the black block itself is cut short to 316 dp.

Unbounded height is the thing to check in the children. WelcomeScreenButton probably sets its own height; if it relied on filling the available height, it would now fall back to its natural size. The wordmark image and the texts already size themselves, so I expect no change in them. The callbacks and updatedButtonState are passed on exactly as before, so signing in behaves the same.

The comments that describe a shading band with content laid over it become false, both at the top and inside the Box, so they have to describe the scrolling column and the panel. I also want previews for the two cases that break, one with a doubled font scale and one 360 dp high, because the single default preview cannot reveal either failure.

A UI test should pin down three things. In a short window, the last button is displayed on opening with its full height. In the same window, the wordmark, found by its content description, can be scrolled into view. In a tall window with small content, nothing scrolls. A screenshot comparison at a large font scale is the practical way to check that black reaches above the wordmark.

@@ -1,6 +1,7 @@
 /*
- * Builds a Compose welcome screen: a full-bleed hero image, a dark shading band along the bottom,
- * and over it a wordmark, title, description and a column of sign-in buttons. The caller passes an
+ * Builds a Compose welcome screen: a full-bleed hero image and, along the bottom, a dark panel that
+ * holds a wordmark, title, description and a column of sign-in buttons. The panel grows with its
+ * content and scrolls when the window is too short for it. The caller passes an
  * optional pair of button type and state. WelcomeScreenButtonsView keeps a remembered map with a
  * state for each button and rebuilds it through updateButtonStateMap whenever that pair is
  * non-null. Button taps are routed back to the four caller callbacks by button type.
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -45,8 +49,8 @@
     getStartedTap: () -> Unit,
     emailSignInTap: () -> Unit,
 ) {
-    // Box draws its children in order, so the hero image is at the back, the shading column sits
-    // over it, and the text and button column is on top.
+    // Box draws its children in order, so the hero image is at the back and the scrolling column
+    // with the shading, texts and buttons is on top. The image itself does not scroll.
     Box(modifier = Modifier.fillMaxSize()) {
         Image(
             painter = painterResource(id = R.drawable.caffeine_marketing_product_signupflow_heroimage),
@@ -55,12 +59,16 @@
             contentScale = ContentScale.Crop,
         )
 
-        // Aligned to the bottom, this column is 184 + 380 = 564 dp tall. Its gradient runs from
-        // nearly transparent black to solid black, so the text and buttons sit on a dark area
-        // while the top of the image stays visible.
+        // fillMaxSize comes before verticalScroll, so this column is at least as tall as the window
+        // and Arrangement.Bottom keeps everything against the bottom edge when there is room. When
+        // there is not, reverseScrolling makes the screen open at the bottom, on the buttons.
+        // The gradient runs from nearly transparent black to solid black and ends where the panel
+        // below it begins, so the top of the image stays visible.
         Column(
             modifier = Modifier
-                .align(Alignment.BottomCenter),
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState(), reverseScrolling = true),
+            verticalArrangement = Arrangement.Bottom,
         ) {
             Spacer(
                 modifier = Modifier
@@ -75,48 +83,46 @@
                         ),
                     ),
             )
-            Spacer(
+            // The panel paints the black behind its own content, so the dark area is never shorter
+            // than the wordmark, texts and buttons. Content below the minimum height sits against
+            // the bottom edge.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(380.dp)
+                    .heightIn(min = 380.dp)
                     .background(color = colorResource(id = R.color.black)),
-            )
-        }
-        // Arrangement.Bottom stacks the wordmark, texts and buttons against the bottom edge, so
-        // they grow upward from there.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.caffeine_wordmark),
-                contentDescription = stringResource(R.string.caffeine_logo_content_description),
-                colorFilter = ColorFilter.tint(CaffeineColor.primary),
-            )
-            Spacer(modifier = Modifier.height(10.dp))
-            Text(
-                text = stringResource(R.string.welcome_screen_title),
-                color = colorResource(id = R.color.white),
-                textAlign = TextAlign.Center,
-                style = CaffeineTextStyle.secondaryTitleMedPlus.withoutFontPadding(),
-            )
-            Spacer(modifier = Modifier.height(10.dp))
-            Text(
-                text = stringResource(R.string.welcome_screen_description),
-                color = colorResource(id = R.color.secondary_dark),
-                textAlign = TextAlign.Center,
-                style = CaffeineTextStyle.subheadPlus,
-            )
-            Spacer(modifier = Modifier.height(32.dp))
-
-            WelcomeScreenButtonsView(
-                updatedButtonState = updatedButtonState,
-                facebookSSO = facebookSSO,
-                googleSSO = googleSSO,
-                getStartedTap = getStartedTap,
-                emailSignInTap = emailSignInTap,
-            )
+                verticalArrangement = Arrangement.Bottom,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.caffeine_wordmark),
+                    contentDescription = stringResource(R.string.caffeine_logo_content_description),
+                    colorFilter = ColorFilter.tint(CaffeineColor.primary),
+                )
+                Spacer(modifier = Modifier.height(10.dp))
+                Text(
+                    text = stringResource(R.string.welcome_screen_title),
+                    color = colorResource(id = R.color.white),
+                    textAlign = TextAlign.Center,
+                    style = CaffeineTextStyle.secondaryTitleMedPlus.withoutFontPadding(),
+                )
+                Spacer(modifier = Modifier.height(10.dp))
+                Text(
+                    text = stringResource(R.string.welcome_screen_description),
+                    color = colorResource(id = R.color.secondary_dark),
+                    textAlign = TextAlign.Center,
+                    style = CaffeineTextStyle.subheadPlus,
+                )
+                Spacer(modifier = Modifier.height(32.dp))
+
+                WelcomeScreenButtonsView(
+                    updatedButtonState = updatedButtonState,
+                    facebookSSO = facebookSSO,
+                    googleSSO = googleSSO,
+                    getStartedTap = getStartedTap,
+                    emailSignInTap = emailSignInTap,
+                )
+            }
         }
     }
 }
@@ -214,3 +220,27 @@
         emailSignInTap = {},
     )
 }
+
+@Composable
+@Preview(fontScale = 2f)
+fun WelcomeScreenView_LargeFont_Preview() = PreviewCompositionLocalProvider {
+    WelcomeScreenView(
+        updatedButtonState = null,
+        facebookSSO = {},
+        googleSSO = {},
+        getStartedTap = {},
+        emailSignInTap = {},
+    )
+}
+
+@Composable
+@Preview(heightDp = 360)
+fun WelcomeScreenView_ShortWindow_Preview() = PreviewCompositionLocalProvider {
+    WelcomeScreenView(
+        updatedButtonState = null,
+        facebookSSO = {},
+        googleSSO = {},
+        getStartedTap = {},
+        emailSignInTap = {},
+    )
+}
